The picture loader only ever returns JPEG, PNG and WebP images, because those three types are fixed in the query. A screen that also wants GIFs, or one that wants only JPEGs, has no way to ask for that. Callers should be able to choose which picture types are loaded. The grouping into an "all" folder and per-folder lists, and the newest-first order, must stay the same. Existing callers that pass only a context and a folder name must keep getting exactly what they get today.

Today the query sends a constant selection string to the content resolver. That string is built from `MediaStore.Images.Media.MIME_TYPE + " in (?,?,?) and " + MediaStore.Images.Media.SIZE + " > 0"`. It comes with a constant `SELECTION_ARGS` of jpeg, png and webp. The three placeholders and the three arguments are fixed together, so the set of types cannot be widened or narrowed without editing both constants. Every result of `loadFolders` therefore holds only those three formats. The one caller I know of, a selector fragment, calls the two-argument form, so nothing can reach the type list from outside.

I will add a three-argument `loadFolders(Context, String, String[] mimeTypes)`. The existing two-argument method will delegate to it with the current three types. That keeps the call in the selector fragment compiling and returning the same folders. I am using a plain array parameter rather than varargs. A varargs overload next to the two-argument one resolves correctly in Java, but it is easy to misread at the call site. An array also mirrors the `String[]` that the resolver takes as selection arguments.

The selection string has to follow the number of types, so it can no longer be a constant. I will keep the size condition as its own constant, `SIZE_SELECTION`, and build the `in (...)` clause with one `?` per type in a small helper, `buildSelection`. I considered splicing the type names into the SQL directly, but the code already passes them as bound arguments, and staying with placeholders keeps quoting out of the picture. For the default three types the helper produces `mime_type in (?,?,?) and _size > 0`. That is character for character the old `SELECTION`, so the default query does not change at all.

The caller's array needs cleaning before it is used, which is the job of `normalizeMimeTypes`. Null entries and blank strings are skipped. Surrounding spaces are trimmed and the type is lowercased with `Locale.ROOT`, because the media store records types in lowercase and a caller writing "image/GIF" should not silently match nothing. Duplicates collapse through a `LinkedHashSet`, which also keeps the caller's order of arguments stable. If the array is null, or nothing usable is left, the defaults are used. The alternative would be an `in ()` clause, which SQLite accepts but which matches nothing, or a query that returns every picture type, and neither is a sensible reading of "no types". The defaults are handed out as a clone so the private array can never be changed through the arguments.

For example, take the new method called with `{"image/GIF", " image/png ", "", null, "image/png"}`. The normalized arguments are `["image/gif", "image/png"]`, and the selection becomes `mime_type in (?,?) and _size > 0`. Under the present lines, the same caller could not ask for GIFs at all. It would get JPEG, PNG and WebP regardless. As a second example, calling it with an empty array gives `["image/jpeg", "image/png", "image/webp"]` and the three-placeholder selection, the same as the two-argument call.

The rest of the loop does not care what the types are. It reads the id, path, bucket name and date from the projection, builds the `FileEntity`, and sorts it into the "all" folder and its own folder. GIF rows come back from `EXTERNAL_CONTENT_URI` with the same columns, so no change is needed there. The descending `DATE_MODIFIED` sort order and the `finally` that closes the cursor stay as they are.

The doc comment on the two-argument method says "Every picture". That was already loose, and once there is a way to ask for other types it becomes misleading. I will change it to name the three default formats and point to the new method. The new method gets its own comment covering the case-insensitive matching, the skipping of blank entries and the fallback to the defaults. The class needs `Locale`, `LinkedHashSet` and `Set` from `java.util`, and I will add them next to the existing `java.util` imports in alphabetical order.

Some edge cases. A caller may pass a type that is not an image, such as "video/mp4". Since the query runs against the images table, that simply matches nothing, and the result is the "all" folder holding only pictures of the other requested types. If every requested type matches nothing, the method returns a single empty "all" folder, the same shape as when the cursor is empty today. A very long list of types could in theory hit SQLite's limit on bound parameters, but that limit is in the hundreds at least, far above any realistic list of image formats, so I will not guard against it.

A test should pin down several things. `buildSelection(3)` must equal the old selection text exactly. Normalizing null, an empty array and an array of blanks must each yield the default three types. Mixed case, padding and duplicates should reduce to the expected ordered, lowercased list. Modifying the returned default array must not affect a later call. With a fake content resolver, the test can also check that the two-argument method passes the same selection and arguments as before.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from the platform's media store.
@@ -28,23 +31,35 @@
             MediaStore.Images.Media.DATE_MODIFIED,
     };
 
-    private static final String SELECTION = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?) and "
-            + MediaStore.Images.Media.SIZE + " > 0";
-    private static final String[] SELECTION_ARGS = {"image/jpeg", "image/png", "image/webp"};
+    private static final String SIZE_SELECTION = MediaStore.Images.Media.SIZE + " > 0";
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
     /**
-     * Every picture, newest first, grouped by folder. The first folder, named allFolderName, holds
-     * all of them; the others follow in the order their newest picture has. Runs a query: call it
-     * off the main thread.
+     * Every JPEG, PNG or WebP picture, newest first, grouped by folder. The first folder, named
+     * allFolderName, holds all of them; the others follow in the order their newest picture has.
+     * Runs a query: call it off the main thread. See loadFolders(Context, String, String[]) to pick
+     * other picture types.
      */
     public static List<FolderEntity> loadFolders(Context context, String allFolderName) {
+        return loadFolders(context, allFolderName, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Like loadFolders(Context, String), but keeps only pictures whose MIME type is one of
+     * mimeTypes, such as "image/gif". Types are matched without regard to case or surrounding
+     * spaces; null and blank entries are ignored, and when none is left the default JPEG, PNG and
+     * WebP types are used. Runs a query: call it off the main thread.
+     */
+    public static List<FolderEntity> loadFolders(Context context, String allFolderName, String[] mimeTypes) {
         List<FolderEntity> folders = new ArrayList<>();
         FolderEntity all = new FolderEntity(allFolderName);
         folders.add(all);
         Map<String, FolderEntity> byName = new LinkedHashMap<>();
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION, SELECTION_ARGS,
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION,
+                buildSelection(selectionArgs.length), selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return folders;
@@ -82,4 +97,30 @@
         folders.addAll(byName.values());
         return folders;
     }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return types.toArray(new String[0]);
+    }
+
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(") and ").append(SIZE_SELECTION).toString();
+    }
 }
